The showHello methods all accept an array of arguments, yet whatever a caller passes is silently dropped: the output is always the bare word Hello. A parameter that is accepted and ignored misleads callers and loses their input. Each of the seventeen methods should print the greeting followed by the given arguments on the same line, in order, each preceded by a single space and shown exactly as passed, with a null entry appearing as the word null. Passing null or an empty array must keep printing just Hello. Names and signatures must not change, and the comments should describe the new behaviour.

Every one of the seventeen methods, showHello01 through showHello17, takes a String array called args and then prints the fixed text Hello. None of them looks at the array. The Javadoc on showHello01 admits this outright: it says the array argument is never read, so null works. The comment describes the behaviour accurately, but the behaviour is the weak point, because the signature invites input that then goes nowhere.

The cause is simple. Each body is a single println with a literal, so nothing in it could vary with the input. Someone who calls showHello03 with two words gets neither an error nor a sign that the words were discarded. The output looks like a normal result, which makes the loss easy to miss when reading a console or log.

Take showHello03 called with an array holding "panel" and "ready". Under the present lines the output is Hello and nothing more. Under the new lines it is Hello panel ready, on one line. With null the present output is Hello, and it stays Hello, because the loop over the array only runs when the array is not null. An empty array also still gives Hello, since the loop body never executes.

One alternative is to take the parameter away, since it is unused. That would be honest, but these are public static methods, and removing the parameter would break any code that calls them with an array. There are probably few such callers, but I have no need to find out when the parameter can simply be made to work. Honouring the argument keeps every signature and turns a misleading interface into a useful one.

The other choice is where the logic lives. Writing the null check and the loop into each body would repeat the same handful of lines seventeen times, and the copies could drift apart. I prefer one private static helper, printGreeting, that takes the array, builds the line and prints it, with each public method passing its args straight through. The greeting text then sits in one place, and a future change to the format touches one method.

The helper starts a StringBuilder with Hello and appends a space and then the entry for each argument. Putting the space before each entry, not after it, means the plain greeting has no trailing blank, so the null and empty cases produce exactly the text they produce today. It then makes a single println call, as each method does now. Printing the pieces with separate print calls would work too, but output from another thread could then land in the middle of the greeting.

Null has to remain acceptable, because the existing Javadoc promises that it works and some caller may rely on that. The check in the helper is there for that promise; without it the for loop would throw a NullPointerException on input that is documented as valid today. It belongs with reading the array for the first time, and is not a separate hardening exercise.

Entries inside the array need a decision as well. A null entry is appended by StringBuilder as the word null, so an array of "a" and null gives Hello a null. I keep that, because skipping such entries would quietly drop part of what was passed, which is the very problem being fixed. An empty string likewise contributes only its leading space, so an array with one empty string prints Hello followed by a blank. That is faithful to the input, and trimming or filtering would add rules nobody has asked for.

Callers who already pass a non-empty array will see different output, and that is the intended effect. If something parses the standard output and expects the exact word Hello from such a call, it would notice; that is probably not the case for a greeting, but it is worth checking before release. Code that passes null or an empty array notices nothing, and no call needs to be rewritten because the names, the parameter type and the void return all stay.

Two comments become wrong once the array is read. The Javadoc on showHello01 has to stop saying the argument is never read and instead state what is printed and that null or an empty array gives the greeting alone. The comment at the top of the file says each static method prints the same greeting, which is now only half the story, so it should mention the arguments too. Its remark that the methods touch no Activity remains true, since the helper is static and works only with the array and System.out.

A test should capture System.out and pin four cases: null gives Hello, an empty array gives Hello, two words give Hello panel ready in that order, and an array with a null entry shows the word null without throwing. It should run the two-word case against all seventeen methods, not just the first, because the easiest mistake here is to leave one of them printing the fixed text. Comparing the whole captured line, terminator included, also confirms that each call still prints exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Displays a fixed panel layout as an Android Activity and separately exposes static methods that
- * each print the same greeting to System.out without touching any Activity. onCreate hands the
- * layout to the window and does nothing else, so the screen keeps no fields or state.
+ * each print the same greeting, followed by any arguments passed in, to System.out without touching
+ * any Activity. onCreate hands the layout to the window and does nothing else, so the screen keeps
+ * no fields or state.
  */
 package cn.talrolor.make.uvols61954;
 
@@ -13,74 +14,89 @@
 public class StaticPanelActivity extends Activity {
 
     /**
-     * Usable without an Activity instance; the array argument is never read, so null works.
+     * Usable without an Activity instance; prints the greeting followed by the arguments. Null or
+     * an empty array gives the greeting alone.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Prints the greeting and then each argument, preceded by a single space, as one line. Entries
+     * are shown as passed, so a null entry appears as "null".
+     */
+    private static void printGreeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                line.append(' ').append(arg);
+            }
+        }
+        System.out.println(line.toString());
     }
 
     /**
